The member profile screen reloads itself on every resume, but each load carries over state from the one before. If a member has no job or duty, or was not found at all, the rows and the profile section that were hidden never come back on a later successful load. Without a "pm" or "fm" flag, the loading dialog spins forever because no request is sent. Any error other than "not found" leaves a blank screen with no message. A member who only answers on the fallback path is still requested through the failing path first on every return. Each load should be self-contained and always end in content or a clear message.

Right now onResume shows the progress dialog, resets `time` to 0, and then sends a request only if the "flag" extra equals "pm" or "fm". handlerForSetDel is the only place that dismisses the dialog, and it runs only when an answer arrives. So a missing or unknown flag leaves the dialog on screen with nothing behind it, and nothing ever closes it. That is the most visible flaw, but it is one symptom of a larger problem: the loading flow was written as if the screen loads once, while onResume runs it again every time the activity returns to the foreground.

That repetition exposes several other problems. On success the handler hides rl_4_3 when the job is empty and rl_4_4 when the duty is empty, but it never makes them visible again. When both paths fail it hides sc_6, and nothing shows it again. If the profile changes between visits, or a network hiccup made both paths fail once, the next successful load fills text into views that stay GONE. The user keeps seeing a partial or empty screen until the activity is recreated.

Error handling has the same gap. Only code 1 has a branch. Code 2 has an empty block, and any other code falls through with nothing. The dialog is dismissed first, so a code 2 answer, probably a transport or server failure in HttpUtils, leaves the screen without data and without a message.

The fallback also forgets its own outcome. With flag "pm" and a member who only answers under "member/fm/", every resume sends "member/pm/", gets code 1, sets `time` to 1, sends "member/fm/" and succeeds. That is two requests per visit, every visit, and the first one is known to fail.

I want one loading cycle that owns all of this. The two near-identical methods memberFmRequest and memberPmRequest differ only in the path prefix. I merge them into one request method that takes the path and records it in a currentPath field before calling HttpUtils.HttpGetRequest_Asyn with the same parameters, Authorization header and TypeToken as before. With the path in a field, the handler no longer has to re-read the flag to work out which path just failed. It asks for the other one, and that logic works the same whatever path the load started from.

The starting path comes from a small helper. It returns the path that answered the last successful load if there is one, "member/fm/" when the flag is "fm", and "member/pm/" otherwise. A second helper returns the other of the two paths. The "otherwise" is deliberate: a missing or unknown flag now starts with "member/pm/" and falls back to "member/fm/". That guarantees a request follows the dialog, so the handler always closes it. I considered refusing to load and showing an error for an unknown flag, but the adapters that open this screen are meant to show a member. Trying both paths serves that intent better than a dead end. Both strings go into constants so the helpers and the request method share one spelling.

On success the handler stores currentPath into answeredPath. In the pm-flag example from above, the first visit still costs two requests, but every later visit sends only "member/fm/". I keep this in an instance field and do not persist it, since it describes this activity instance and this member only. If the remembered path one day returns code 1, the fallback still tries the other path, so nothing is lost.

Success also makes sc_6 visible again, and each of the job and duty rows becomes visible when its value is present. I drop the findViewById reassignments of r1Rl and r2Rl inside the handler, because onCreate already holds those same views in those fields. Take a member whose first load has job "" and a later load has job set: today rl_4_3 stays GONE with the text set behind it, and afterwards the row reappears with the text. A member whose duty later becomes empty still gets rl_4_4 hidden as before.

For the final code 1 failure, the toast text and the hiding of sc_6 stay as they are. I also clear user and answeredPath. Clearing user matters because the send-message button checks `user == null`. Today, if an earlier load succeeded and a later one ends in "该用户不在该社区", the button would still open a chat with the stale nickname while the screen says the member is not in the community. Clearing answeredPath makes the next load start again from the flag's path, because the remembered one has just been shown not to help.

Every other code, including 2, now shows a load-failure toast written in the same language as the existing messages. It does not touch the views. Such a code says nothing about whether the member exists, so whatever the screen already shows from an earlier load stays, and user stays set. `time` is not advanced there, and I do not retry automatically: the next resume is already a natural retry, and an automatic loop on a broken connection would only repeat the failure.

One edge case I leave as it is. If the activity pauses and resumes while a request is still in flight, a second load starts and overwrites currentPath, and the older answer can still reach the same handler. HttpUtils posts straight to handlerForSetDel with only a code and an object, so I cannot tell the two answers apart without changing that utility. The behaviour is no worse than today, where the older answer could also advance `time`. The dialog is dismissed by whichever answer comes first.

Other things must change with the flow. The class comment at the top describes the flag-only path choice, silent errors and section hiding, so I rewrite it to describe the remembered path, the default for a missing flag, the restoring of hidden views, the dropped profile and the other-code toast. The comment inside the code 1 branch talks about "pm" and "fm" sequences through an else branch that no longer exists, so it is reworded around "the other path". onResume gets a short comment on why the dialog is now always dismissed.

Callers keep working unchanged: the adapters still start the activity with an Intent, and the extras read here keep the same names and meaning. The server paths, header and parsed type are untouched, only assembled in one place. The visible differences are the load for a flagless intent, the new failure toast, views that reappear, the send button going quiet after a not-found result, and fewer requests on later visits.

A test should pin down the following. A null flag sends "member/pm/" and then "member/fm/" on code 1. Flag "pm" with code 1 followed by code 0 sends only "member/fm/" on the next resume. Code 1 twice hides sc_6 and makes a tap on tv_right do nothing. A success after that shows sc_6 again. An empty job followed by a non-empty job shows rl_4_3 again. Code 2 dismisses the dialog, toasts once and leaves the earlier name text in place.

@@ -1,10 +1,13 @@
 /*
  * Loads and displays one member's profile, identified by the "uuid" extra. Each onResume shows a
- * progress dialog and requests the profile from either the "member/pm/" or "member/fm/" path,
- * chosen by the "flag" extra. handlerForSetDel fills the views on success. On an error code 1 it
- * first retries once through the other path, counted by `time`. If that fails too, it shows a
- * toast and hides the profile section. The loaded User is kept so the header's send-message button
- * can open a chat with that member.
+ * progress dialog and requests the profile from either the "member/pm/" or "member/fm/" path.
+ * The first path is the one that answered the previous load, otherwise the one chosen by the
+ * "flag" extra; without a "fm" flag it is "member/pm/". handlerForSetDel fills the views on
+ * success and shows again any row or section an earlier load hid. On an error code 1 it first
+ * retries once through the other path, counted by `time`. If that fails too, it shows a toast,
+ * hides the profile section and drops the loaded User. Any other error code shows a load-failure
+ * toast and leaves the views as they are. The loaded User is kept so the header's send-message
+ * button can open a chat with that member.
  */
 package com.gardarel.activity;
 
@@ -45,6 +48,15 @@
 	 * and 1 means the other path was also requested.
 	 */
 	private int time = 0;
+	private static final String PATH_PM = "member/pm/";
+	private static final String PATH_FM = "member/fm/";
+	/** Path of the request that is currently waiting for an answer. */
+	private String currentPath;
+	/**
+	 * Path that answered the last successful load. Later loads of this screen try it first, so a
+	 * member found through the fallback path is not requested through the failing path again.
+	 */
+	private String answeredPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +106,9 @@
 		// The counter is reset on every resume, because the profile is requested again each time
 		// the screen returns to the foreground.
 		time = 0;
-		if ("pm".equals(getIntent().getStringExtra("flag"))) {
-			memberPmRequest();
-		} else if ("fm".equals(getIntent().getStringExtra("flag"))) {
-			memberFmRequest();
-		}
-
+		// Every load sends a request, so the dialog shown above is always dismissed by
+		// handlerForSetDel, even when the "flag" extra is missing or unknown.
+		memberRequest(firstPath());
 	}
 
 	@Override
@@ -138,6 +147,9 @@
 				progressDialog.dismiss();
 			if (message.what == 0) {
 				user = (User) message.obj;
+				answeredPath = currentPath;
+				// An earlier load may have hidden the section after both paths failed.
+				findViewById(R.id.sc_6).setVisibility(View.VISIBLE);
 				nameTv.setText(user.getNickname());
 
 				Glide.with(PersonInfoActivity.this.getApplicationContext())
@@ -172,51 +184,75 @@
 
 				communityEt.setEnabled(false);
 				communityEt.setText(user.getCommunityName());
-				// Rows for an empty job or duty are hidden instead of showing a blank field.
+				// Rows for an empty job or duty are hidden instead of showing a blank field, and
+				// shown again when a later load has a value for them.
 				if (TextUtils.isEmpty(user.getJob())) {
-					r1Rl = (RelativeLayout) findViewById(R.id.rl_4_3);
 					r1Rl.setVisibility(View.GONE);
 				} else {
+					r1Rl.setVisibility(View.VISIBLE);
 					jobTv.setText(user.getJob());
 				}
 
 				if (TextUtils.isEmpty(user.getDuty())) {
-					r2Rl = (RelativeLayout) findViewById(R.id.rl_4_4);
 					r2Rl.setVisibility(View.GONE);
 				} else {
+					r2Rl.setVisibility(View.VISIBLE);
 					dutyTv.setText(user.getDuty());
 				}
 
 			} else {
 				if (message.what == 1) {
-					// For flag "pm": the first failure has time 0, so it sets time to 1 and
-					// requests "member/fm/". If that also returns code 1, the toast shows and
-					// section sc_6 is hidden. Flag "fm" runs the same sequence through the else
-					// branch, trying "member/pm/" second.
+					// The first failure of a load has time 0, so it sets time to 1 and requests the
+					// other path. If that also returns code 1, the toast shows, section sc_6 is
+					// hidden and the profile is dropped, so the send-message button is ignored
+					// and the next load starts again from the path chosen by the "flag" extra.
 					if (1 == time) {
 						ToastWidget.newToast("该用户不在该社区",
 								PersonInfoActivity.this);
 						findViewById(R.id.sc_6).setVisibility(View.GONE);
+						user = null;
+						answeredPath = null;
 					} else {
 						time = 1;
-						if ("pm".equals(getIntent().getStringExtra("flag"))) {
-							memberFmRequest();
-						} else {
-							memberPmRequest();
-						}
+						memberRequest(otherPath(currentPath));
 					}
-				} else if (message.what == 2) {
-
+				} else {
+					// Any other code says nothing about whether the member exists, so whatever
+					// the screen already shows stays and only the failure is reported.
+					ToastWidget.newToast("加载失败，请稍后重试",
+							PersonInfoActivity.this);
 				}
 			}
 		}
 	};
 
 	/**
-	 * Requests the member profile under "member/fm/" plus the uuid extra, with the saved auth
-	 * token. The result goes asynchronously to handlerForSetDel, parsed as a User.
-	 */
-	private void memberFmRequest() {
+	 * Path for the first request of a load: the one that answered last time, otherwise the one
+	 * chosen by the "flag" extra. A missing or unknown flag starts with "member/pm/", so the
+	 * progress dialog is always followed by a request.
+	 */
+	private String firstPath() {
+		if (answeredPath != null) {
+			return answeredPath;
+		}
+		if ("fm".equals(getIntent().getStringExtra("flag"))) {
+			return PATH_FM;
+		}
+		return PATH_PM;
+	}
+
+	/** The fallback for a path that returned code 1: "member/pm/" and "member/fm/" swap. */
+	private String otherPath(String path) {
+		return PATH_PM.equals(path) ? PATH_FM : PATH_PM;
+	}
+
+	/**
+	 * Requests the member profile under the given path plus the uuid extra, with the saved auth
+	 * token. The path is kept in currentPath so handlerForSetDel knows which path answered or
+	 * failed. The result goes asynchronously to handlerForSetDel, parsed as a User.
+	 */
+	private void memberRequest(String path) {
+		currentPath = path;
 		String auth = SharedPreferencesUtils.getSharedPreferences(
 				"authToken", PersonInfoActivity.this);
 
@@ -224,26 +260,9 @@
 		String uuid = getIntent().getStringExtra("uuid");
 		params.put("Authorization", auth);
 		HttpUtils.HttpGetRequest_Asyn(PersonInfoActivity.this,
-				"member/fm/" + uuid, params, handlerForSetDel,
+				path + uuid, params, handlerForSetDel,
 				new TypeToken<User>() {
 				}.getType());
 	}
 
-	/**
-	 * Same request as memberFmRequest but under "member/pm/". The retry logic in handlerForSetDel
-	 * switches between the two paths.
-	 */
-	private void memberPmRequest() {
-		String auth = SharedPreferencesUtils.getSharedPreferences(
-				"authToken", PersonInfoActivity.this);
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		String uuid = getIntent().getStringExtra("uuid");
-		params.put("Authorization", auth);
-		HttpUtils.HttpGetRequest_Asyn(PersonInfoActivity.this,
-				"member/pm/" + uuid, params, handlerForSetDel,
-				new TypeToken<User>() {
-				}.getType());
-	}
-
 }
